The tour strip on the show detail page should treat the current show as its resting place. Today the current stop is only brought into view, often at an edge, so its neighbours on one side stay hidden. Each refresh of the page also pulls the strip back, even after the reader has dragged it elsewhere, and tapping the current stop opens the same page again. Show the current stop centred where the ends allow, leave a dragged strip alone while the same show is refreshed, and let a tap on the current stop bring the strip back to it. Click analytics stay as they are.

The strip exists to answer one question for the reader: where does this show sit in its tour? The present code answers it only roughly. bindData loops over the stops, finds the first one whose id matches the current activity, and calls scrollToPosition with its index. That call promises only that the stop becomes visible. It says nothing about where in the strip it lands, and on a freshly filled list it normally lands against the leading edge.

Some numbers make this concrete. I take a strip 1080 pixels wide and ten stops of 200 pixels each, with the current show at index 3. Under the present lines the strip scrolls 600 pixels, the current stop occupies 0 to 200, and the three earlier stops are all out of sight. The reader sees a red entry at the far left and can easily take it for the start of the tour.

The second weakness is in the same loop. It runs on every bindData, with no regard for whether the show is new or the reader has touched the strip. Both header views call bindData with their detail bean, and probably do so again when the page data is refreshed. If the reader has dragged to the last stops, another bind with the same show sends index 3 to scrollToPosition again and the strip jumps back under the reader's finger.

The third is the tap. The click handler passes the id of whatever was tapped to NavigationHelper.startShowDetail. When that is the red entry, the id is that of the page already open, so the reader most likely gets a second copy of it on top of the first. A tap there is better read as a wish to return to the current stop, which is useful precisely when the strip may now stay where it was dragged.

These three belong together, because they all follow from the view having no notion of a resting place. I want it to remember the index of the current stop, whether the reader has moved the strip, and whether a centring is still owed. With those three facts each behaviour becomes a short condition.

For centring, the obvious candidate is scrollToPositionWithOffset, since the layout manager is already at hand. It needs an offset of half the strip minus half the stop, though, and bindData does not know the stop's width, because the entry carries a city name and a date and may not have been laid out yet. Hard-coding a width would tie this class to the item layout. So I keep scrollToPosition, which guarantees the stop gets a view, and correct the position once that view has real bounds.

The place for the correction is onLayout of this view, after the call to super. By then the RecyclerView inside has finished its own layout, so findViewByPosition returns a measured child and scrollBy is not called from within the list's own layout. Posting a runnable would also work, but it could let one frame appear with the stop at the edge before it shifts. If the stop has no view yet, the pending flag stays set and a later layout pass tries again. A hidden strip simply waits until it is shown and laid out.

The distance is the stop's left plus its right, minus the strip's width, all halved. In the example that is 0 plus 200 minus 1080, halved, which is -440. The strip moves back by 440 pixels and the current stop sits at 440 to 640, with the stops at indexes 1 and 2 fully visible before it. For a show at index 0 the same sum asks for -440 too, but the list cannot scroll before its start, so the stop stays at the left. A tour short enough to fit does not move at all.

To know that the reader moved the strip, I listen for SCROLL_STATE_DRAGGING. Only a finger produces that state; my own scrollBy does not, and smoothScrollBy reports settling instead. So the centring can never be mistaken for the reader. A drag also clears any centring still owed, so a later layout cannot pull the strip away.

The remembered drag must not outlive the show it belongs to. Before bindData stores the new activity, it compares the ids, and when there was no earlier activity or the id differs, mMovedByReader goes back to false. The comparison has to happen before the assignment, or it would compare the activity with itself. With the same id the flag survives: the adapter still receives the fresh list, so changed cities or dates appear, but no scroll is requested.

A tour that does not list the current show needs care. Today no call is made and the strip keeps its position. I reset mCurrentPosition to NO_POSITION before the loop and request a scroll only when a match was found, so that result is unchanged. Keeping the first match and stopping there also stays, so a repeated id behaves as before.

On the tap, the check and the navigation stay inside the existing try, so a missing item still ends in the same printed stack trace. For the current stop I clear mMovedByReader and centre with animation, since the reader is looking at the strip and a sudden jump would be confusing. Clearing the flag means later binds keep the stop centred again. The analytics that follow the try are not made conditional: a tap on the current stop is still a tap, and dropping the events would quietly alter the numbers.

The test for whether an entry is the current stop is now needed in the click handler, the search loop and the adapter's colouring. I give it one small method so the red entry and the entry that refuses to reopen its page cannot drift apart. It relies on mActivityBean being set, just as the colouring already does. The class comment, the note on the layout manager field and the note on the adapter all describe the old arrangement, so their wording has to follow.

A test should pin a middle stop ending up centred, and the first and last stops resting against their ends. It should drag the strip, bind the same show again and find the position kept, then bind another show and find its stop centred. It should also tap the current stop and check that no page is started while both events are still sent, and tap another stop and check that its page opens. A tour without the current show should leave the strip where it is.

@@ -1,9 +1,10 @@
 /*
  * A detail-page section that shows the other stops of a show's tour as a horizontal strip.
  * onFinishInflate sets up the list and an empty adapter once. bindData stores the current
- * activity, fills the adapter, scrolls to the current activity's entry and toggles visibility. The
- * adapter colours the entry whose id equals the stored activity's id differently from the rest. An
- * item click opens that entry's detail page and sends two analytics events. Both the adapter and
+ * activity, fills the adapter, centres the current activity's entry unless the reader has dragged
+ * the strip, and toggles visibility. The adapter colours the entry whose id equals the stored
+ * activity's id differently from the rest. An item click opens that entry's detail page, or only
+ * centres the entry if it is the current one, and sends two analytics events. Both the adapter and
  * the click handler read mActivityBean, so they depend on bindData having run.
  */
 package com.miridor.business.activity.detailview;
@@ -41,9 +42,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Kept as a field so bindData can scroll the strip to the current stop.
+     * Kept as a field so the strip can be scrolled to the current stop and that stop's view found.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Index of the current stop in the strip, or NO_POSITION when the tour does not list it.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the reader drags the strip, so that a refresh of the same show leaves it alone.
+     */
+    private boolean mMovedByReader;
+
+    /**
+     * Set while the current stop still has to be centred by a coming layout pass.
+     */
+    private boolean mCentrePending;
 
 
     public ShowDetailTourView(Context context) {
@@ -66,13 +82,30 @@
         // The adapter starts with no data; bindData supplies the tour list.
         mTourAdapter = new TourAdapter(R.layout.item_tour, null);
         mRecyclerView.setAdapter(mTourAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag reports this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mMovedByReader = true;
+                    mCentrePending = false;
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     // A failure in navigation is printed, and the analytics below still run.
-                    NavigationHelper.startShowDetail(ShowDetailTourView.this.getContext(),
-                            mTourAdapter.getItem(position).getId());
+                    ActivityBean stop = mTourAdapter.getItem(position);
+                    if (isCurrentStop(stop)) {
+                        // This page is already open, so the tap brings the strip back to its stop.
+                        mMovedByReader = false;
+                        centreCurrentStop(true);
+                    } else {
+                        NavigationHelper.startShowDetail(ShowDetailTourView.this.getContext(),
+                                stop.getId());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +124,37 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width of a stop is known only now, so bindData leaves the centring to this point.
+        if (mCentrePending) {
+            centreCurrentStop(false);
+        }
+    }
+
+    private boolean isCurrentStop(ActivityBean stop) {
+        return stop.getId() == mActivityBean.getId();
+    }
+
+    /**
+     * Moves the middle of the current stop to the middle of the strip, as far as the ends of the
+     * list allow. Does nothing while that stop has no view.
+     */
+    private void centreCurrentStop(boolean animate) {
+        View stop = mLinearLayoutManager.findViewByPosition(mCurrentPosition);
+        if (stop == null) {
+            return;
+        }
+        mCentrePending = false;
+        int dx = (stop.getLeft() + stop.getRight() - mRecyclerView.getWidth()) / 2;
+        if (animate) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
     /**
      * Shown only when a tour object with a non-empty activity list exists; otherwise hidden.
      */
@@ -98,18 +162,29 @@
         if (null != data
                 && null != data.getActivity()
                 && null != data.getActivity().getTour()) {
-            mActivityBean = data.getActivity();
+            ActivityBean activity = data.getActivity();
+            // A different show starts centred, wherever the reader left the strip before.
+            if (null == mActivityBean || mActivityBean.getId() != activity.getId()) {
+                mMovedByReader = false;
+            }
+            mActivityBean = activity;
             List<ActivityBean> beans = mActivityBean.getTour().getActivities();
             if (null != beans && beans.size() > 0) {
                 mTourAdapter.setNewData(beans);
-                // Scrolls to the first entry whose id equals the current activity's id. For
-                // example, if the current show is the third stop, the call is scrollToPosition(2).
-                // With no match, the strip keeps its position.
+                // Looks for the first entry whose id equals the current activity's id. For
+                // example, if the current show is the third stop, mCurrentPosition becomes 2.
+                // With no match, or once the reader has dragged it, the strip keeps its position.
+                mCurrentPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).getId() == mActivityBean.getId()) {
-                        mLinearLayoutManager.scrollToPosition(i);
+                    if (isCurrentStop(beans.get(i))) {
+                        mCurrentPosition = i;
                         break;
                     }
+                }
+                if (mCurrentPosition != RecyclerView.NO_POSITION && !mMovedByReader) {
+                    // Makes sure the stop gets a view; onLayout then centres it.
+                    mLinearLayoutManager.scrollToPosition(mCurrentPosition);
+                    mCentrePending = true;
                 }
                 setVisibility(VISIBLE);
             } else {
@@ -121,7 +196,7 @@
     }
 
     /**
-     * An inner class rather than a static one, so convert can read the outer mActivityBean to pick
+     * An inner class rather than a static one, so convert can call the outer isCurrentStop to pick
      * colours.
      */
     class TourAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
@@ -142,7 +217,7 @@
 
             // The current stop gets the same colour for city and date. Other stops use two
             // separate colours.
-            if (item.getId() == mActivityBean.getId()) {
+            if (isCurrentStop(item)) {
                 helper.setTextColor(R.id.tv_tour_city,
                         ContextCompat.getColor(ShowDetailTourView.this.getContext(), com.miridor.lib.R.color.text_red));
                 helper.setTextColor(R.id.tv_tour_date,
